The personal-center panel can keep showing a previous state after it should have moved on. If the server reports a review status other than approved or pending, the old pending block (with its cancel button) or the old module grid stays on screen. A module list reply that arrives after logout, or after a newer user-info reply changed the state, shows the grid again on top of the bind image or the pending block. A pending block without a master account can still dial an earlier number. Each re-render should show only what the current state calls for.

This view acts as its own GetServerModel listener. Every user-info reply re-renders the panel by toggling the child views one by one. The class comment warns that any view not reset keeps its previous state. In getHynUserInfo, the approved ("1") and pending ("2") branches set their views. But when the bean has a bp and a review status that is neither of those, the code only makes the title and line visible. Whatever was showing before stays: the grid from an approved state, or the pending block from a "2" state. For example, a reply with status "2" followed by one with status "3" leaves unbindView visible. Its cancel button is still wired to cancel a registration that no longer waits. The approved branch also never hides the grid, so an older grid can sit next to the loading view until the new module list arrives.

The second problem is timing. The approved branch calls getModelList. getHynModelsList then hides loading, makes the grid visible and sets the adapter data, no matter what has happened since. The request is probably asynchronous, so several things can overtake it. refushData's logged-out branch may run, clearing the adapter and showing the bind image. A newer user-info reply may switch to the pending block. The cancel flow may put up the loading state. When the old module reply then lands, it sets the grid to VISIBLE with modules of an account that is logged out or no longer approved. The visibility sets in the other states are complete, but a late callback simply overrides them.

A third leftover sits in showUnBindView. The dial listener on masterAccountView is attached only when accountTel is non-empty, and the comment there admits that an empty number keeps whatever listener an earlier call set. So a pending block showing "主账号:暂无" can still open the dialler with the number from a previous render.

I considered making getHynModelsList check the cached bean from GetServerModel.getServerModelBuidler().getUserInfoBean() for status "1". But whether that cache is refreshed on a failed reply, or cleared on logout, lives outside this class and would still have to be checked. The panel itself knows best which state it last chose to show. So I keep a private flag, isModelStateActive. It is true only while the panel is in the approved state that requested the module list. getHynUserInfo sets it to true in the "1" branch. It sets it to false in the "2" branch, in the new branch for other statuses, and in the branch for failure or a missing bp. refushData sets it to false both when it switches to loading for a linked account and when it falls back to the bind image on logout. getHynModelsList returns early while the flag is false.

I deliberately do not clear the flag when a module reply is handled. If two approved user-info replies each trigger getModelList, both module replies still belong to an approved panel. Dropping the second would throw away the fresher list. While the panel stays approved, it is harmless for whichever reply comes last to fill the grid.

For the other-status branch, I make the visibility set complete. The title and line stay visible as before. The grid, loading view, pending block and bind image are hidden. This matches what the existing comment already promises ("leaves only the title and line"), and now it is actually true regardless of the previous state. The approved branch additionally hides the grid, so only the loading view shows until the module reply arrives. The getCompanyList call stays where it is, for every account with a bp, so the switch-company link behaves as today.

In showUnBindView, an empty accountTel now sets the masterAccountView click listener to null instead of leaving the old one. The comment beside it is rewritten to say so. I leave the number masking alone, since it is a separate concern from stale state.

A few edge cases. The cancel flow calls showLoadingView and then getUserInfo. The flag is already false there, because the panel came from the pending state, and the next reply decides again. The constructor starts with the flag at its default of false. The first "1" reply turns it on before getModelList is sent, so the normal path still renders the grid, including for a failed module reply, which still shows an empty grid as before. The logged-out refushData path still clears the adapter and shows the bind image. The only difference is that a late module reply can no longer undo that.

Worked through: with the current lines, logging out while a module request is in flight ends with imageView visible and then grideView visible with modules; with the new lines the late reply returns early and only the bind image remains. A "2" reply followed by a "3" reply currently shows title, line and the pending block; afterwards it shows title and line only. A test should drive getHynUserInfo with status "2" and then "3" and assert that unbindView is GONE. It should call refushData logged out and then getHynModelsList and assert that grideView stays GONE. It should call showUnBindView with a number and then with an empty string, and assert that masterAccountView has no click listener.

@@ -82,6 +82,11 @@
      * pop-up check again.
      */
     private boolean isReLogin = false;
+    /**
+     * True only while the panel is in the approved state that requested the module list; module
+     * replies arriving in any other state are dropped so they cannot bring the grid back.
+     */
+    private boolean isModelStateActive = false;
 
     public void setLoginFlag() {
         isReLogin = true;
@@ -96,6 +101,9 @@
         if (UserManger.getInstance().isLogin()) {
             if (isInit) {
                 if (GetServerModel.getServerModelBuidler().isHynAccount()) {
+                    // The new user-info reply decides the state; until then a late module reply
+                    // must not show the grid over the loading view.
+                    isModelStateActive = false;
                     titleView.setVisibility(GONE);
                     lineView.setVisibility(GONE);
                     grideView.setVisibility(GONE);
@@ -106,6 +114,7 @@
                 GetServerModel.getServerModelBuidler().getUserInfo(this);
             }
         } else {
+            isModelStateActive = false;
             if (titleView != null) {
                 titleView.setVisibility(GONE);
                 lineView.setVisibility(GONE);
@@ -197,21 +206,31 @@
             titleView.getTitleView().setLines(2);
             titleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
             // Review status "2" shows the pending block with the master account; "1" loads the
-            // module grid and the unread message count; any other status leaves only the title and
-            // line shown here.
+            // module grid and the unread message count; any other status shows only the title and
+            // line, hiding whatever an earlier pending or approved state left on screen.
             if (StringUtil.isQualsStr(bean.getReviewStatus(), "2")) {
+                isModelStateActive = false;
                 showUnBindView(bean.getMasterUsername());
             } else if (StringUtil.isQualsStr(bean.getReviewStatus(), "1")) {
+                isModelStateActive = true;
+                grideView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 unbindView.setVisibility(GONE);
                 imageView.setVisibility(GONE);
                 GetServerModel.getServerModelBuidler().getModelList(GetServerModel.getServerModelBuidler().getUserInfoBean().getUsername(), GetServerModel.getServerModelBuidler().getUserInfoBean().getUserType(), this);
                 UserManger.getInstance().getUnReadMsgCount();
+            } else {
+                isModelStateActive = false;
+                grideView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+                unbindView.setVisibility(GONE);
+                imageView.setVisibility(GONE);
             }
             // Requested for every account with a bp, whatever the review status, so the
             // switch-company link can appear on any of those states.
             GetServerModel.getServerModelBuidler().getCompanyList(GetServerModel.getServerModelBuidler().getUserInfoBean().getBp(), GetServerModel.getServerModelBuidler().getUserInfoBean().getUsername(), this);
         } else {
+            isModelStateActive = false;
             titleView.setVisibility(GONE);
             grideView.setVisibility(GONE);
             lineView.setVisibility(GONE);
@@ -251,10 +270,16 @@
     }
 
     /**
-     * Shows the grid whatever success is; the cast requires the list to be an ArrayList or null.
+     * Shows the grid whatever success is, but only while the panel is still in the approved state
+     * that asked for the list; the cast requires the list to be an ArrayList or null.
      */
     @Override
     public void getHynModelsList(boolean success, String userType, List<APPModelBean> list, String failMsg) {
+        // A reply landing after logout, or after a newer user-info reply moved the panel to
+        // another state, is dropped so the grid does not reappear over that state.
+        if (!isModelStateActive) {
+            return;
+        }
         loadingView.setVisibility(GONE);
         grideView.setVisibility(VISIBLE);
         adapter.setData((ArrayList<APPModelBean>) list);
@@ -330,8 +355,8 @@
         });
         // An empty or null master account shows the fallback text instead of a number.
         masterAccountView.setText("主账号:" + (StringUtil.isEmpty(telStr) ? "暂无" : telStr));
-        // The dial action is added only when a real number exists; with an empty number the text
-        // view keeps whatever listener an earlier call set.
+        // The dial action is added only when a real number exists; with an empty number any
+        // listener an earlier call set is cleared so no old number can be dialled.
         if (StringUtil.isNotEmpty(accountTel)) {
             masterAccountView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -348,6 +373,8 @@
                     });
                 }
             });
+        } else {
+            masterAccountView.setOnClickListener(null);
         }
         // Cancel runs the pop-up check, then a confirmation dialog, and only on its positive
         // button sends the cancel-registration request.
